The data-run tests each check one sample per kind of output: the beef recipes, the pork storage tag, and the chicken and beef block states. If anything goes wrong for any of the other blocks, nothing catches it. A recipe could lack its unlock advancement, a storage tag reference could point at a missing or empty tag, or a block state could name a model that was never written. These are exactly the mistakes a generator makes when one block is registered slightly differently. The tests should check every generated recipe, storage tag and block state, not just a sample of each.

The test class runs the data generator once into a temporary folder. Each test then reads a handful of specific files. The recipe test counts the files under data/meatcuboid/recipe and expects 38. It then inspects the two beef recipes and the advancement of the reverse one. The tag test checks the sizes of the axe and storage arrays, looks at index 2 of the storage list, and reads the porkchop tag it points to. The model test reads the chicken, beef and eternal steak block states and the beef block and item models. Outside these named files, the only whole-output check is the recipe count.

That leaves large blind spots, and they all have the same cause: the generator loops over the blocks, and the tests check only one iteration. Say the mutton block were registered without its category. It could then get a recipe but no unlock advancement. The recipe count would still be 38 and every current assertion would pass. Or say a block state pointed at "meatcuboid:block/mutton_block" but the model provider skipped that block. No current test reads that block state, so nothing fails. The storage list is the same. storage.size() being 19 says nothing about whether "#c:storage_blocks/cod" resolves to a tag file, or whether that file names a block at all.

What I want is a set of tests that walk the output instead of naming files. The existing count helper already walks a folder. It just throws the paths away. So I'll give it a sibling, files, that returns the regular files under a folder as paths resolved under the temporary folder. count then becomes the size of that list. The comment about closing the stream moves to files, because files is now the method that holds the stream. count keeps its name and its result. The recipe test still gets 38 for the same folder.

To parse a walked path, read gets an overload that takes a Path. The existing read(String) resolves its argument under out and delegates to it. The comment about NoSuchFileException stays on the overload that does the reading. A small stem helper strips the ".json" suffix from a file name, because recipe ids, advancement names and block names all come from file stems.

For recipes, I compare the set of recipe stems with the set of stems of every file under data/meatcuboid/advancement/recipes. I walk the whole recipes folder and don't guess category folders. The reverse beef recipe's advancement sits under food, and I have no reason to assume every recipe uses the same category. I also check that the two lists are the same size. This catches two advancements with the same stem in different category folders, which the set comparison alone would collapse. Then I check each advancement. Its rewards must unlock exactly the recipe it is named after, which is how a recipe advancement unlocks its recipe, and its criteria must not be empty. Requiring at least one criterion is deliberately looser than the existing beef assertion, which stays as it is and still pins the exact criterion set for that one file. I don't want to assume every recipe's criterion is named the same way.

For storage tags, each entry in storage_blocks.json must start with "#c:storage_blocks/". The file it names under data/c/tags/block must exist, and its values must hold exactly one entry starting with "meatcuboid:". I also collect those blocks into a set and require the set to be as large as the storage list, so two tags cannot claim the same block. The existing assertions, 19 entries and porkchop at index 2 naming the pork block, stay untouched. The new test adds the guarantee for the other 18.

For block states, I walk assets/meatcuboid/blockstates and first assert the folder is not empty, so the loop cannot pass vacuously. For every variant of every block state, the model must start with "meatcuboid:block/", and the matching file under assets/meatcuboid/models/block must exist. The chicken case shows why I iterate over variants and not just the first one: it has four facing variants, and any of them could point somewhere wrong. Each block must also have an item model whose parent is its own block model. That holds for beef today, and it is probably how the item models are generated for all blocks. It still has to be confirmed against the model provider when the test first runs.

Take two examples. Under the present lines, a run that writes beef_block_from_beef.json with no matching advancement fails only if that particular advancement is the one the beef test reads. For mutton it passes silently. Under the new lines, the recipe set contains "mutton_block_from_mutton" and the advancement set does not, so the size comparison fails first and shows both counts. Similarly, if the chicken block state's facing=east variant named "meatcuboid:block/chiken_block", the present test would pass, because it reads only north and south. The new test fails on that model, and the model id is the assertion message.

One edge case is variant values. A weighted variant would be an array, not an object, and getAsJsonObject would throw on it. The current output uses single models, as the beef and chicken assertions show, so an exception there would itself point at an unexpected change in the generator. Another edge case is path separators. The walked paths are resolved by Path itself and never rebuilt from strings, so the stems come out the same on any platform.

The new code needs JsonElement, HashSet, List and Collectors, along with assertTrue. The last one gives the existence and prefix checks a message without comparing against true. Nothing else changes. No existing assertion is loosened, the @BeforeAll data run is untouched, and the header comment about read and count resolving under the temporary folder stays true, since files does the same.

@@ -8,15 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.Launcher;
@@ -35,20 +40,33 @@
         Launcher.start("data", "--output", out.toString(), "--existing", "src/main/resources");
     }
 
+    private static JsonObject read(String file) throws IOException {
+        return read(out.resolve(file));
+    }
+
     /**
      * If the run did not write the file, Files.readString throws NoSuchFileException, which fails
      * the test.
      */
-    private static JsonObject read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static List<Path> files(String folder) throws IOException {
+        // The stream holds directory handles open, so it must be closed; directories are walked
+        // but not listed.
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return files.filter(Files::isRegularFile).toList();
+        }
     }
 
     private static long count(String folder) throws IOException {
-        // The stream holds directory handles open, so it must be closed; directories are walked
-        // but not counted.
-        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
-            return files.filter(Files::isRegularFile).count();
-        }
+        return files(folder).size();
+    }
+
+    private static String stem(Path file) {
+        String name = file.getFileName().toString();
+        return name.substring(0, name.length() - ".json".length());
     }
 
     @Test
@@ -70,6 +88,21 @@
     }
 
     @Test
+    void writesAnUnlockAdvancementForEveryRecipe() throws IOException {
+        Set<String> recipes = files("data/meatcuboid/recipe").stream().map(DataTest::stem).collect(Collectors.toSet());
+        List<Path> advancements = files("data/meatcuboid/advancement/recipes");
+        // One advancement per recipe, whatever category folder it sits in.
+        assertEquals(recipes.size(), advancements.size());
+        assertEquals(recipes, advancements.stream().map(DataTest::stem).collect(Collectors.toSet()));
+        for (Path advancement : advancements) {
+            JsonObject json = read(advancement);
+            // Each advancement unlocks exactly the recipe it is named after.
+            assertEquals("[\"meatcuboid:" + stem(advancement) + "\"]", json.getAsJsonObject("rewards").get("recipes").toString());
+            assertFalse(json.getAsJsonObject("criteria").keySet().isEmpty(), advancement.toString());
+        }
+    }
+
+    @Test
     void writesMiningAndStorageBlockTags() throws IOException {
         JsonArray axe = read("data/minecraft/tags/block/mineable/axe.json").getAsJsonArray("values");
         // 19 entries, none of them naming the eternal steak block.
@@ -81,6 +114,23 @@
         // under porkchop; the third entry, at index 2, is that tag.
         assertEquals("#c:storage_blocks/porkchop", storage.get(2).getAsString());
         assertEquals("[\"meatcuboid:pork_block\"]", read("data/c/tags/block/storage_blocks/porkchop.json").get("values").toString());
+    }
+
+    @Test
+    void resolvesEveryStorageTagToOneBlock() throws IOException {
+        JsonArray storage = read("data/c/tags/block/storage_blocks.json").getAsJsonArray("values");
+        Set<String> blocks = new HashSet<>();
+        for (JsonElement entry : storage) {
+            String tag = entry.getAsString();
+            assertTrue(tag.startsWith("#c:storage_blocks/"), tag);
+            JsonArray values = read("data/c/tags/block/" + tag.substring("#c:".length()) + ".json").getAsJsonArray("values");
+            assertEquals(1, values.size(), tag);
+            String block = values.get(0).getAsString();
+            assertTrue(block.startsWith("meatcuboid:"), block);
+            blocks.add(block);
+        }
+        // No two tags name the same block.
+        assertEquals(storage.size(), blocks.size());
     }
 
     @Test
@@ -98,4 +148,21 @@
         assertEquals("meatcuboid:block/beef_block", read("assets/meatcuboid/models/item/beef_block.json").get("parent").getAsString());
         assertEquals("{\"\":{\"model\":\"meatcuboid:block/eternal_steak_block\"}}", read("assets/meatcuboid/blockstates/eternal_steak_block.json").get("variants").toString());
     }
+
+    @Test
+    void pointsEveryBlockStateAtModelsThatExist() throws IOException {
+        List<Path> states = files("assets/meatcuboid/blockstates");
+        assertFalse(states.isEmpty());
+        for (Path state : states) {
+            String block = stem(state);
+            JsonObject variants = read(state).getAsJsonObject("variants");
+            for (String variant : variants.keySet()) {
+                String model = variants.getAsJsonObject(variant).get("model").getAsString();
+                assertTrue(model.startsWith("meatcuboid:block/"), model);
+                assertTrue(Files.isRegularFile(out.resolve("assets/meatcuboid/models/block/" + model.substring("meatcuboid:block/".length()) + ".json")), model);
+            }
+            // Every block's item model inherits its own block model, as beef's does.
+            assertEquals("meatcuboid:block/" + block, read("assets/meatcuboid/models/item/" + block + ".json").get("parent").getAsString());
+        }
+    }
 }
